The planner and the line statistics each walk every factory and then every line with their own nested loops. Every rule about which lines count, and in what order, is therefore written twice and could drift apart. I want one shared way to reach all lines, in factory build order and line spec order. Plan results, allocations and the fully-allocated and unused fractions, including NaN when there are no lines, must stay exactly as they are.

Today `plan` and `fractionOfLines` each open the same double loop: over `factories.values()`, then over each map's `values()`. In `plan` the loop sits inside the per-item loop, so its body is nested three levels deep with a `continue` guard at the top. In `fractionOfLines` the same traversal exists only so that every line can be counted into `all` and the matching ones into `matching`. The traversal carries a real rule: factories come in build order and lines in spec order, because both maps are `LinkedHashMap`s. `plan` relies on that rule to decide which line gets filled first. Having it spelled out in two places is the duplication I want to remove.

I will add one private helper, `allLines()`, that flattens the factories into a `List<Line>` in that order, and use it in both places. In `plan` I fetch the list once, before the item loop. No line is created or removed while a plan runs, so one snapshot is enough, and each item then walks a flat loop. I considered keeping the nested loops and only pulling the body out into a method. That still leaves the traversal duplicated, so I prefer flattening it. A `Predicate`-style stream in `fractionOfLines` would also work, but `count()` returns a long and the rest of the file uses plain loops, so I keep a loop there too. With a list in hand, the denominator simply becomes `all.size()`.

The edge cases have to behave as before. With no factories, or only factories without lines, `allLines()` is empty. Then `matching` is 0 and `(double) 0 / 0` is still NaN, which the javadoc promises. A line with capacity 0 and allocated 0 still satisfies both predicates, because the predicates do not change. In `plan`, `added` is still keyed by `Line` identity, and the list holds the very same `Line` objects, so the commit through `added.forEach` still updates the stored lines. An empty request item or an unknown model behaves as before, because the parsing lines are untouched. The comments on `factories` and `Line` stay true.

Here is an example. Factory Torino has line l1 with capacity 10 and engine 1, built before factory Milano, which has l4 with capacity 5 and engine 1. A request of 12 cars of an engine-1 model takes 10 from l1 and 2 from l4 under the current nested loops. The flattened list is [l1, l4], so it gives the same split and the same `true`. A request of 16 fails the same way: `qty` stays at 1, `false` is returned, and nothing is committed. For the statistics, four lines of which one is full give 0.25 both before and after. One of the known tests expects 0.4 from `linesfullyAllocated`, and that should still hold.

A test should pin down the fill order across factories: the earlier-built factory's line fills first. It should also check that a failed plan leaves `getLineAllocatedCapacity` at 0, and that both fractions return NaN when no line exists.

@@ -264,22 +264,23 @@
 		// Tentative quantities per line for this request, keyed by Line identity since Line has no
 		// equals. Nothing is written to the lines until every item fits.
 		Map<Line, Integer> added = new HashMap<>();
+		// No line is created or removed during a plan, so one snapshot serves every item.
+		List<Line> lines = allLines();
 		// Items are model:qty pairs joined by commas, for example "M1:5,M2:3".
 		for (String item : request.split(",")) {
 			String[] f = item.split(":");
 			int engine = models.get(f[0]).engine;
 			int qty = Integer.parseInt(f[1]);
-			for (Map<String, Line> lines : factories.values())
-				for (Line l : lines.values()) {
-					if (qty == 0 || l.engine != engine)
-						continue;
-					// Room is capacity minus the committed allocation minus what earlier items of
-					// this request already took. Capacity 10 with allocated 4 and a request of 8
-					// takes 6 and leaves 2 for the next matching line.
-					int take = Math.min(qty, l.capacity - l.allocated - added.getOrDefault(l, 0));
-					added.merge(l, take, Integer::sum);
-					qty -= take;
-				}
+			for (Line l : lines) {
+				if (qty == 0 || l.engine != engine)
+					continue;
+				// Room is capacity minus the committed allocation minus what earlier items of
+				// this request already took. Capacity 10 with allocated 4 and a request of 8
+				// takes 6 and leaves 2 for the next matching line.
+				int take = Math.min(qty, l.capacity - l.allocated - added.getOrDefault(l, 0));
+				added.merge(l, take, Integer::sum);
+				qty -= take;
+			}
 			// Returning here skips the commit below, so a failed plan leaves every line unchanged.
 			if (qty > 0)
 				return false;
@@ -312,13 +313,22 @@
 	 * is 0/0, which is NaN.
 	 */
 	private double fractionOfLines(Predicate<Line> test) {
-		int matching = 0, all = 0;
+		List<Line> all = allLines();
+		int matching = 0;
+		for (Line l : all)
+			if (test.test(l))
+				matching++;
+		return (double) matching / all.size();
+	}
+
+	/**
+	 * Every line of every factory, factories in build order and each factory's lines in spec
+	 * order, which is the order plan fills them in.
+	 */
+	private List<Line> allLines() {
+		List<Line> all = new ArrayList<>();
 		for (Map<String, Line> lines : factories.values())
-			for (Line l : lines.values()) {
-				all++;
-				if (test.test(l))
-					matching++;
-			}
-		return (double) matching / all;
+			all.addAll(lines.values());
+		return all;
 	}
 }
